The search screen hands its current query to the book list row binder, and the binder stores it, but nothing ever uses it. Results therefore look exactly like category listings, and the user cannot see why a book matched. Rows should mark every occurrence of the query in the title, author and summary, ignoring case. A null or blank query should leave rows as they are, which keeps the category listing unchanged. Existing HTML formatting in those fields must keep working, and the summary's space stripping must not prevent a multi-word query from matching.

Today the binder keeps a `keyword` field that the constructor and `setKeyword` fill in, yet `onBindViewHolder` only calls `holder.bind(item)` and `holder.bindBookClick(item, -1L)`. The holder's `bind` takes no keyword at all. It sets the summary, author and title to whatever `Html.fromHtml` returns. The search screen sets the keyword to the query string and resets it to the empty string, so the data is already flowing in and is dropped at the last step. The category detail screen uses the no-argument constructor, so its keyword stays null.

The missing piece is a pass over the rendered text that colours each match. I want to run it after `Html.fromHtml`, on the resulting `Spanned`, rather than wrap matches in markup before parsing. Injecting tags into the source would break whenever a match fell inside an existing tag or entity. A query such as "b" or "amp" would corrupt the markup. Working on the rendered characters means only visible text can match, and a `SpannableStringBuilder` built from the `Spanned` keeps the bold, italic and link spans that `Html.fromHtml` already produced.

For matching I use `String.regionMatches` with `ignoreCase` set to true, walking the rendered string one index at a time. I rejected lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets would then no longer line up with the original text. `regionMatches` compares in place, so any index it accepts is a valid offset into the builder. After a match I jump forward by the keyword length, so matches never overlap. Searching "aa" in "aaaa" gives two spans, at 0 to 2 and 2 to 4, not three overlapping ones. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot sit in two ranges. The colour is a single private constant on the binder, so the three fields highlight the same way.

The summary needs one extra step. Its text has spaces removed by `ToastKt.removeSpaces` before parsing, so a query such as "dark night" would never match. I pass the keyword through the same `removeSpaces` for the summary only. The title and author are not space-stripped, so they get the keyword as given, apart from a `trim`. Take a summary "A dark night" and the query "dark night". Today it renders as whatever `removeSpaces` yields, probably "Adarknight", with nothing marked. With the change, the needle probably becomes "darknight" and indices 1 to 10 are coloured.

The helper returns its input when the text or keyword is null, when the trimmed keyword is empty, or when the keyword is longer than the text. It also allocates the builder only on the first match, so rows with no match keep the exact `Spanned` they get today. That matters for the category screen, where the keyword is null, and for the search screen after it resets the keyword to "". Both keep today's rendering with no extra allocation.

A concrete example: a title "The Dark Tower" with keyword "dark". Today the title view shows the plain `Spanned` from `Html.fromHtml`. With the change it shows the same characters with a coloured span from index 4 to 8. With keyword "DARK" the result is the same, because matching ignores case. With keyword "<b>" against a title whose source was "<b>Dune</b>", nothing is marked. The tags are gone after parsing and only "Dune" is searched.

Callers must keep compiling. The no-argument `bind(CollBookBean)` on the public nested holder stays, and now delegates to a new two-argument form with a null keyword, so its behaviour is unchanged. `setKeyword` and both constructors keep their signatures. `onBindViewHolder` reads the field at bind time and passes it down. A new keyword therefore shows up on rows as they are next bound. The search screen probably refreshes its adapter after changing the query, but that still has to be checked. The click binding with `-1L` is untouched.

The comment above the author and title lines says markup is rendered rather than shown literally. That stays true, but I extend it to say the keyword is matched against the rendered text, since that is the behaviour a later reader needs to know. The summary comment gains a sentence explaining why the keyword is also space-stripped there. I need three new imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android text packages next to the `Html` import that is already there.

I deliberately leave out null author or title values reaching `Html.fromHtml`. That behaviour exists today and is outside this feature. The helper itself tolerates a null text, so it adds no new failure there.

A test should pin down several cases. Case-insensitive matches produce one span per occurrence at the exact offsets. Matches never overlap. A null, empty or whitespace-only keyword returns the very same object. Spans from `Html.fromHtml` survive alongside the new colour spans. A multi-word keyword matches a space-stripped summary but is matched as typed, minus outer whitespace, in the title. It would also be worth checking that a keyword longer than the text returns the text untouched without any out-of-range offset.

@@ -6,6 +6,9 @@
 package com.bririnor.njread.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class BookImageTextBinder extends ItemViewBinder<CollBookBean, BookImageTextBinder.ImageTextHolder> {
+
+    /**
+     * Colour applied to every occurrence of the keyword in title, author and summary.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     private String keyword;
 
@@ -48,7 +56,8 @@
 
     @Override
     protected void onBindViewHolder(ImageTextHolder holder, CollBookBean item) {
-        holder.bind(item);
+        // A null or blank keyword leaves the row text unhighlighted.
+        holder.bind(item, keyword);
         // -1L is passed as lastReadId, which BookClickListener forwards as the "lastReadId" extra
         // of the detail route.
         holder.bindBookClick(item, -1L);
@@ -60,6 +69,10 @@
         }
 
         public final void bind(CollBookBean item) {
+            bind(item, null);
+        }
+
+        public final void bind(CollBookBean item, String keyword) {
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             String cover = item.getCover();
             ImageView coverView = (ImageView) this.itemView.findViewById(ViewIds.book_cover);
@@ -71,21 +84,56 @@
                 String summary = item.getSummary();
                 // Spaces are stripped from the summary before HTML parsing. A null summary is
                 // shown as empty text.
-                introView.setText(Html.fromHtml(summary != null ? ToastKt.removeSpaces(summary) : ""));
+                // The keyword is stripped the same way so a multi-word query can still match.
+                introView.setText(highlight(Html.fromHtml(summary != null ? ToastKt.removeSpaces(summary) : ""),
+                        keyword != null ? ToastKt.removeSpaces(keyword) : null));
             }
 
             TextView authorView = (TextView) this.itemView.findViewById(ViewIds.book_author);
             if (authorView != null) {
                 // Author and title go through Html.fromHtml, so any markup in them is rendered
-                // rather than shown as literal text.
-                authorView.setText(Html.fromHtml(item.getAuthor()));
+                // rather than shown as literal text. The keyword is matched against the rendered
+                // text, never against the markup.
+                authorView.setText(highlight(Html.fromHtml(item.getAuthor()), keyword));
             }
 
             TextView titleView = (TextView) this.itemView.findViewById(ViewIds.book_title);
             if (titleView != null) {
-                titleView.setText(Html.fromHtml(item.getTitle()));
+                titleView.setText(highlight(Html.fromHtml(item.getTitle()), keyword));
             }
 
         }
+
+        /**
+         * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured.
+         * A null or blank keyword, or one with no match, returns text itself. Spans already in
+         * text are kept.
+         */
+        private static CharSequence highlight(CharSequence text, String keyword) {
+            if (text == null || keyword == null) {
+                return text;
+            }
+            String needle = keyword.trim();
+            if (needle.isEmpty() || needle.length() > text.length()) {
+                return text;
+            }
+            String haystack = text.toString();
+            SpannableStringBuilder builder = null;
+            int index = 0;
+            int last = haystack.length() - needle.length();
+            while (index <= last) {
+                if (haystack.regionMatches(true, index, needle, 0, needle.length())) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + needle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += needle.length();
+                } else {
+                    index++;
+                }
+            }
+            return builder != null ? builder : text;
+        }
     }
 }
